The grading helpers say which band a score is in and whether it reaches the reference line, but never how far short it falls. Someone just under a cut looks the same as someone far below it. For a score and a subject, we want the next better band, the cut that leads to it and the distance still missing, plus the distance missing to the reference line. We also want a short text for the band distance with sign, unit and target band, which never shows a real shortfall as zero. Existing results and texts must stay as they are.

The helpers answer two questions about a score today. gradeBandFor returns a GradeBand?, and reached returns a Boolean?. Both throw away the distance. With a reference line of 60 and higher scores better, a raw of 59.9 and a raw of 12 both come back from reached as false. The same loss happens inside a band, because a band alone does not say whether the next cut is a hair away or ten points off.

A caller can work the distance out from the spec's cuts, but it then has to repeat the direction rule, find the right cut and decide what a score exactly on a cut means. Those are the decisions these helpers exist to hold in one place, so the distance belongs beside them. I want a result that carries the target band, the cut and the gap together, since a bare number leaves the reader asking which band it refers to.

The simplest route to the target cut is the first one the score does not yet meet. With cuts 60, 70, 80, 90, higher better and a raw of 85, the first three are met and 90 is not, so the cut is 90 and the gap is 5.0. With cuts 20, 18, 16, 14, lower better and a raw of 15, the first unmet cut is 14 and the gap is 1.0. The gap is always positive, and the direction supplies the sign only when it is written as text.

For the target band I could keep a table from cut position to band, but that is one more copy of a relation the banding code already owns. Asking gradeBandFor which band the cut itself falls in is better. It also handles a repeated cut correctly: with 60, 70, 70, 90 and a raw of 65, reaching 70 clears two cuts at once, and a positional table would name a band the score can never land in. This relies on gradeBandFor placing a score exactly on a cut in the better band, which a test should hold down.

The direction comparison is now needed in two places, so I give it one home, meets, which is raw >= cut or raw <= cut. reached can use it directly. Its answers do not move: a score on the line still counts, and a NaN raw still compares false in either direction, as it does with the two comparisons written out. The alternative of writing the comparison again in the new search would leave two rules that could drift apart on the boundary.

Plain subtraction is a trap for the number. 16.1 minus 16.0 in doubles is slightly more than 0.1, and 80 minus 79.9 is slightly less. Anything that rounds such a value inherits the noise. Taking the difference between the decimal forms of both numbers and converting back gives 0.1 in both cases. toBigDecimal is in the standard library, so this costs nothing but a small private function that both distances share.

The text needs its own rounding. fmt prints one decimal below 100 and none from 100 up, and it rounds to nearest. A raw of 79.96 against a cut of 80 has a gap of 0.04, which fmt writes as 0.0, telling the reader that nothing is missing while the score is still short. Rounding up to the same number of decimals gives 0.1. This is also where the decimal subtraction pays off, because rounding up the noisy double for 16.1 minus 16.0 would give 0.2.

I do not change fmt itself. The threshold texts probably go through it, and rounding those up would alter what is displayed today. Instead the rounded-up value is passed on to fmt, so the number of decimals and the decimal separator follow the same convention. A gap of 100.4 becomes 101 before formatting, and one of 99.96 becomes 100.0 and prints as 100, which is the form fmt already uses at that size.

The wording stays as symbolic as the existing dash: a sign, the amount, the unit, an arrow and the band's name. For 85 on the ascending cuts with unit pts, the text reads +5.0 pts → S, given that 90 falls in S. For lower-is-better subjects the sign is a minus, since the score has to come down. When there is no better band to aim at, or no band can be determined at all, the text is the same dash used for a missing condition.

Absent answers need some care. A missing score, missing cuts, or anything gradeBandFor declines to band gives null for the next band, so the search only runs on input that has a band. A score that meets every cut has no first unmet cut and gives null as well. If a cut is itself infinite or NaN, banding it should give nothing, and the result is null before any decimal conversion, which would throw on such a value.

The reference line is a little different, because reached already separates reached from unknown. I keep that distinction: the distance is 0.0 once the line is met and null when there is no line or no finite score to compare. The finite check has to cover the line as well as the score, since the decimal conversion accepts neither NaN nor infinity. With a line of 60, a raw of 55 gives false from reached as before and now also 5.0 as the distance, while 60 gives true and 0.0.

Tests should pin both directions for the next band, a score exactly on a cut, a score in the top band, repeated cuts, and missing or non-finite scores. For the text they should cover the 0.04 gap, the noisy 0.1 gap and one gap above 100, preferably under a fixed locale. For the line they should cover below, on and beyond it in both directions, with reached checked next to the distance so that the two cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that map a score and four cut points to a band, write each band's threshold as
- * text, test a reference line, and build per-subject rows. gradeSheetRows fills cells by running
+ * text, test a reference line, measure how far a score falls short of the next band or of the
+ * line, and build per-subject rows. gradeSheetRows fills cells by running
  * condition over GradeBand.entries, so cell order follows enum order. The SubjectSpec overloads
  * only unpack cuts, direction and unit.
  */
@@ -10,6 +11,7 @@
 import com.telvilio.selectlab.contracts.GradeBand
 import com.telvilio.selectlab.contracts.ScoreDirection
 import com.telvilio.selectlab.contracts.SubjectSpec
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -53,9 +55,40 @@
 fun gradeBandFor(raw: Double?, spec: SubjectSpec): GradeBand? =
     gradeBandFor(raw, spec.cuts, spec.direction)
 
+/** 按方向判定 [raw] 是否达到 [cut]；恰在其上算达到。 */
+private fun ScoreDirection.meets(raw: Double, cut: Double): Boolean = when (this) {
+    ScoreDirection.HIGHER_IS_BETTER -> raw >= cut
+    ScoreDirection.LOWER_IS_BETTER -> raw <= cut
+}
+
+/** 两数差的绝对值；两数均须有限。 */
+// Subtracting the decimal forms keeps 16.1 - 16.0 at 0.1, where doubles give slightly more.
+private fun distance(raw: Double, target: Double): Double =
+    (target.toBigDecimal() - raw.toBigDecimal()).abs().toDouble()
+
+/** 可升的下一档：[band] 目标档、[cut] 须达到的切点、[gap] 尚差的分值（恒正，与方向无关）。 */
+data class NextBand(val band: GradeBand, val cut: Double, val gap: Double)
+
+/** 成绩 → 可升的下一档；已在最高档，或 [gradeBandFor] 无法定档 → null。 */
+fun nextBandFor(raw: Double?, cuts: List<Double>?, direction: ScoreDirection): NextBand? {
+    if (raw == null || cuts == null || gradeBandFor(raw, cuts, direction) == null) return null
+    val cut = cuts.firstOrNull { !direction.meets(raw, it) } ?: return null
+    // The cut itself is banded, so repeated cuts name the band that is really entered. With
+    // [60, 70, 70, 90], 65 aims at A, because 70 clears two cuts at once.
+    val band = gradeBandFor(cut, cuts, direction) ?: return null
+    return NextBand(band, cut, distance(raw, cut))
+}
+
+fun nextBandFor(raw: Double?, spec: SubjectSpec): NextBand? =
+    nextBandFor(raw, spec.cuts, spec.direction)
+
 /** 数值格式：绝对值 ≥100→零小数、否则一小数。 */
 private fun fmt(value: Double): String =
     if (abs(value) >= 100) "%.0f".format(value) else "%.1f".format(value)
+
+/** 差值格式：小数位同 [fmt]，但向上进位，以免尚有差距却写成 0.0。 */
+private fun fmtUp(gap: Double): String =
+    fmt(gap.toBigDecimal().setScale(if (gap >= 100) 0 else 1, RoundingMode.CEILING).toDouble())
 
 /** 某档的条件书写（比较符 + 切点 + 单位）；无档阈或切点数非 4 → 「—」。 */
 fun condition(band: GradeBand, cuts: List<Double>?, direction: ScoreDirection, unit: String): String {
@@ -85,15 +118,30 @@
 fun condition(band: GradeBand, spec: SubjectSpec): String =
     condition(band, spec.cuts, spec.direction, spec.unit)
 
+/** 升档差距的书写（带号差值 + 单位 + 目标档，如 "+5.0 pts → S"）；无可升之档 → 「—」。 */
+fun nextBandText(raw: Double?, spec: SubjectSpec): String {
+    val next = nextBandFor(raw, spec) ?: return "—"
+    // The sign tells which way the score has to move.
+    val sign = when (spec.direction) {
+        ScoreDirection.HIGHER_IS_BETTER -> "+"
+        ScoreDirection.LOWER_IS_BETTER -> "-"
+    }
+    return "$sign${fmtUp(next.gap)} ${spec.unit} → ${next.band.name}"
+}
+
 /** 达线判定：[raw] 按方向与 [spec] 的 referenceLine 比较；缺分或无 referenceLine → null。 */
 fun reached(raw: Double?, spec: SubjectSpec): Boolean? {
     val line = spec.referenceLine ?: return null
     if (raw == null) return null
     // A score exactly on the line counts as reached in either direction.
-    return when (spec.direction) {
-        ScoreDirection.LOWER_IS_BETTER -> raw <= line
-        ScoreDirection.HIGHER_IS_BETTER -> raw >= line
-    }
+    return spec.direction.meets(raw, line)
+}
+
+/** 距 referenceLine 尚差的分值（已达线为 0.0）；缺分、无 referenceLine 或任一非有限 → null。 */
+fun gapToLine(raw: Double?, spec: SubjectSpec): Double? {
+    val line = spec.referenceLine ?: return null
+    if (raw == null || !raw.isFinite() || !line.isFinite()) return null
+    return if (spec.direction.meets(raw, line)) 0.0 else distance(raw, line)
 }
 
 /** 各科的五档条件行（条件经 [condition] 书写；无档阈时五格皆「—」）。 */
